When the server's cart response contains a null entry in one of its lists, we pass it on as if it were real. A null cart line becomes a blank, out-of-stock product, and blank labels, custom prices, shipping addresses and shipping methods arise the same way. A cart holding nothing but such lines even counts as a success. Null entries should not reach the cart model, and a cart with no real lines should be reported as empty. A missing product id or shipping amount should also come through as an empty string, not the text "null".

The mapping from the cart response to CartDetailsModel treats every list element as possibly null, because it reads each field through a safe call such as item?.product?.sku. That avoids a crash, but it also means that a null element still produces an object. map always returns one result per element, so a null in the items list becomes a CartProductModel whose fields are whatever the safe calls and defaults yield.

For a null item the result is oddly specific. id, sku, name and price are null, but stockStatus is OUT_OF_STOCK because null is not equal to DomainStockStatus.IN_STOCK. availableStock is 0 through its default, isAvailableForWrapping is false, and productId is the four-letter text "null", because toString is called on a null receiver. Whoever consumes the model cannot easily tell this from a real line for a sold-out product.

The same pattern appears in four more lists. A null entry in productShortLabel becomes a ProductLabelCart with an empty title and value. A null custom price becomes a CustomPriceModel of nulls. A null shipping address becomes a ShippingAddressModel of nulls, and a null shipping method becomes one with empty carrierCode and methodCode and the value "null". A blank method looks selectable although there is nothing to send back for it.

The effect on the outcome matters most. The success check is !model.cartItems.isNullOrEmpty(), and it runs on the mapped list. If the server sends items as a list with one null in it, the mapped list has size 1, so FlowSuccess is emitted with a cart that contains no actual product. The EMPTY error, which exists for exactly this situation, is never reached.

The cause is that absence is handled field by field when it should be handled per entry. So I apply filterNotNull to each of the five lists before its map. It comes from the standard library, keeps the order of the remaining entries, and sits behind a safe call, so a list that is null as a whole still gives null in the model. Only lists that contain null entries come out differently.

I considered keeping map and filtering afterwards, for instance by dropping products whose id is null. That would be guessing from the result: a real line with a missing field could be thrown away, and a blank shipping method has no null field to test at all, since its texts fall back to "" and its flag to false. Filtering the input is exact, because the only thing tested is whether the entry exists.

Once the lambda parameters are non-null, the safe calls directly on item, label, price, addr and m no longer serve a purpose. I turn them into plain member access, which makes the new guarantee readable. The safe calls further along each chain stay, for example item.product?.sku and addr.country?.label, because a real line can still lack a product and a real address can still lack a country.

That leaves the real entry with incomplete data. A line that exists but has no product should stay, since it is part of the cart and still has its own id and quantity, and a user may want to remove it. Its productId, however, should not be the text "null". I make toString a safe call and fall back to "", the same default the neighbouring methodCode and carrierCode already use. The shipping method value gets the same treatment when amount is missing. Both stay non-null strings, so the model constructors accept them as before.

Take a cart whose items list holds a null followed by a line with id "7", product id 42 and quantity 2. Under the present lines cartItems has two elements: first the blank product with productId "null" and OUT_OF_STOCK, then the real one with productId "42" and count 2. Under the new lines it has one element, the real one, with the same values. FlowSuccess is emitted in both cases.

Now take a cart whose items list holds only a null. Today cartItems has one blank product and the collector receives FlowSuccess. With the new lines cartItems is an empty ArrayList, isNullOrEmpty is true, and the collector receives FlowError(DataEmptyError(ErrorCodes.EMPTY)). I want that difference, because there is no product to show. The callers wrap invoke in a flow of Any? and hand it their own collector, so they compile unchanged and get this error as an ordinary value.

There is a subtle consequence for the figures around that error. The count and total on ctx have already been written when the else branch runs, and they come from the server, not from the mapped lines. With a list of only null entries the server's count may well be above 0 while we report an empty cart. I leave those figures alone, since recomputing them on the client would be a separate decision, but the comment claiming that they reflect the empty cart would become misleading. I reword it. store.syncCart likewise keeps receiving the raw cartCommon, null entries included.

Two other comments need to follow. The one above the model says that a null product id or amount becomes the text "null", which stops being true. The one above the success check says that a cart with one or more items emits success, which is only right if null entries are not counted. Both should state the new rule, including that a list which is null as a whole stays null.

One thing still has to be checked outside this mapping: whether any consumer compares productId or the shipping method value with the literal "null". That would be a strange thing to rely on and I consider it unlikely. A consumer that parses the shipping value as a number gains nothing and loses nothing, since neither "null" nor "" parses.

Tests should pin down the outcome first: items holding only a null must give the EMPTY error, and a null next to a real line must give a success with exactly that one line. Next come the nested lists, with a null shipping method beside a real one, a null address, a null custom price and a null label, each expected to vanish while the others keep their order. Finally, a real line without a product should survive with an empty productId, and a method without an amount should have an empty value.

@@ -94,7 +94,10 @@
                 // other status maps to OUT_OF_STOCK. availableForWrapping is true only when the
                 // flag equals 1, and a missing availableStock becomes 0. Warranty and installation
                 // each take the first value of the first option whose option_custom_type matches the
-                // string exactly. A null product id or amount becomes the text "null" through toString.
+                // string exactly. A missing product id or shipping amount becomes an empty string.
+                // Null entries among the items, labels, custom prices, shipping addresses and
+                // shipping methods are dropped before mapping, so none of them turns into a blank
+                // record. A list that is null as a whole stays null.
                 // deliveryCharge takes the first custom price labelled exactly "Delivery". Only
                 // the first applied coupon is kept.
                 val model = CartDetailsModel(
@@ -104,63 +107,66 @@
                     totalPrice = cc?.prices?.grandTotal?.value?.toDouble(),
 
                     cartItems = cc?.items
+                        ?.filterNotNull()
                         ?.map { item ->
                             CartProductModel(
-                                id = item?.id,
-                                productId = item?.product?.id.toString(),
-                                sku = item?.product?.sku,
-                                urlKey = item?.product?.urlKey,
-                                name = item?.product?.name,
-                                price = item?.prices?.rowTotal?.value,
+                                id = item.id,
+                                productId = item.product?.id?.toString() ?: "",
+                                sku = item.product?.sku,
+                                urlKey = item.product?.urlKey,
+                                name = item.product?.name,
+                                price = item.prices?.rowTotal?.value,
                                 wasPrice = null,
                                 discountPercentage = null,
-                                image = item?.product?.thumbnail?.url,
-                                stockStatus = if (item?.product?.stockStatus == DomainStockStatus.IN_STOCK)
+                                image = item.product?.thumbnail?.url,
+                                stockStatus = if (item.product?.stockStatus == DomainStockStatus.IN_STOCK)
                                     StockStatus.IN_STOCK
                                 else
                                     StockStatus.OUT_OF_STOCK,
-                                count = item?.quantity?.toInt(),
-                                deliveryFee = item?.product?.deliveryFee,
-                                deliveryWithin = item?.product?.deliveredBy,
-                                deliveryType = com.bumptech.glide.c_2.z(item?.product?.deliveryType),
+                                count = item.quantity?.toInt(),
+                                deliveryFee = item.product?.deliveryFee,
+                                deliveryWithin = item.product?.deliveredBy,
+                                deliveryType = com.bumptech.glide.c_2.z(item.product?.deliveryType),
                                 extendedWarranty = CustomisableOptionsItem(
-                                    title = item?.onSimpleCartItem?.customizableOptions
+                                    title = item.onSimpleCartItem?.customizableOptions
                                         ?.firstOrNull { it?.optionCustomType == "extented_warranty" }
                                         ?.values
                                         ?.firstOrNull()
                                         ?.label,
-                                    id = item?.onSimpleCartItem?.customizableOptions
+                                    id = item.onSimpleCartItem?.customizableOptions
                                         ?.firstOrNull { it?.optionCustomType == "extented_warranty" }
                                         ?.values
                                         ?.firstOrNull()
                                         ?.value
                                 ),
                                 installation = CustomisableOptionsItem(
-                                    title = item?.onSimpleCartItem?.customizableOptions
+                                    title = item.onSimpleCartItem?.customizableOptions
                                         ?.firstOrNull { it?.optionCustomType == "installation" }
                                         ?.values
                                         ?.firstOrNull()
                                         ?.label,
-                                    id = item?.onSimpleCartItem?.customizableOptions
+                                    id = item.onSimpleCartItem?.customizableOptions
                                         ?.firstOrNull { it?.optionCustomType == "installation" }
                                         ?.values
                                         ?.firstOrNull()
                                         ?.value
                                 ),
-                                selectedVariantLabel = item?.product?.productShortLabel?.map { label ->
-                                    ProductLabelCart(
-                                        title = label?.label ?: "",
-                                        value = label?.content ?: ""
-                                    )
-                                },
-                                isGiftWrapAdded = item?.amGiftWrapAdded,
-                                isAvailableForWrapping = item?.product?.availableForWrapping == 1,
-                                wrapId = item?.amGiftWrapId,
-                                storesAvailable = item?.product?.storesAvailable,
-                                storePickupEnable = item?.product?.storePickupEnable,
-                                apiCount = item?.quantity?.toInt(),
-                                availableStock = item?.availableStock?.toInt() ?: 0,
-                                isStockAvailableForItem = item?.stockAvailableForItem
+                                selectedVariantLabel = item.product?.productShortLabel
+                                    ?.filterNotNull()
+                                    ?.map { label ->
+                                        ProductLabelCart(
+                                            title = label.label ?: "",
+                                            value = label.content ?: ""
+                                        )
+                                    },
+                                isGiftWrapAdded = item.amGiftWrapAdded,
+                                isAvailableForWrapping = item.product?.availableForWrapping == 1,
+                                wrapId = item.amGiftWrapId,
+                                storesAvailable = item.product?.storesAvailable,
+                                storePickupEnable = item.product?.storePickupEnable,
+                                apiCount = item.quantity?.toInt(),
+                                availableStock = item.availableStock?.toInt() ?: 0,
+                                isStockAvailableForItem = item.stockAvailableForItem
                             )
                         }
                         ?.let { ArrayList(it) },
@@ -174,25 +180,25 @@
                             ?.value
                     ),
 
-                    customPrices = cc?.customPrices?.prices?.map { price ->
+                    customPrices = cc?.customPrices?.prices?.filterNotNull()?.map { price ->
                         CustomPriceModel(
-                            id = price?.id,
-                            value = price?.value,
-                            label = price?.label,
-                            className = price?.`class`
+                            id = price.id,
+                            value = price.value,
+                            label = price.label,
+                            className = price.`class`
                         )
                     },
 
                     appliedCoupon = cc?.appliedCoupons?.firstOrNull()?.code,
 
-                    shippingAddress = cc?.shippingAddresses?.map { addr ->
+                    shippingAddress = cc?.shippingAddresses?.filterNotNull()?.map { addr ->
                         ShippingAddressModel(
-                            firstname = addr?.firstname,
-                            lastname = addr?.lastname,
-                            street = addr?.street,
-                            city = addr?.city,
-                            country = addr?.country?.label,
-                            region = addr?.region?.let {
+                            firstname = addr.firstname,
+                            lastname = addr.lastname,
+                            street = addr.street,
+                            city = addr.city,
+                            country = addr.country?.label,
+                            region = addr.region?.let {
                                 // A region model is built only when the address has a region.
                                 // regionName below is filled from region.code, not from the label.
                                 CartAddressRegionModel(
@@ -201,23 +207,24 @@
                                     label = it.label
                                 )
                             },
-                            regionName = addr?.region?.code,
-                            telephone = addr?.telephone,
-                            otherInstructions = addr?.otherInstructions,
-                            alternateNumber = addr?.alternateNumber,
-                            latitude = addr?.latitude,
-                            longitude = addr?.longitude,
-                            typeOfAddress = addr?.typeOfAddress,
+                            regionName = addr.region?.code,
+                            telephone = addr.telephone,
+                            otherInstructions = addr.otherInstructions,
+                            alternateNumber = addr.alternateNumber,
+                            latitude = addr.latitude,
+                            longitude = addr.longitude,
+                            typeOfAddress = addr.typeOfAddress,
                             availableShippingMethod = addr
-                                ?.availableShippingMethods
+                                .availableShippingMethods
+                                ?.filterNotNull()
                                 ?.map { m ->
                                     CartAvailableShippingMethod(
-                                        title = com.bumptech.glide.c_2.u(m?.methodTitle ?: ""),
-                                        value = m?.amount?.value.toString(),
-                                        carrierCode = m?.carrierCode ?: "",
-                                        methodCode = m?.methodCode ?: "",
-                                        isDefault = m?.isDefault ?: false,
-                                        carrierTitle = m?.carrierTitle ?: ""
+                                        title = com.bumptech.glide.c_2.u(m.methodTitle ?: ""),
+                                        value = m.amount?.value?.toString() ?: "",
+                                        carrierCode = m.carrierCode ?: "",
+                                        methodCode = m.methodCode ?: "",
+                                        isDefault = m.isDefault ?: false,
+                                        carrierTitle = m.carrierTitle ?: ""
                                     )
                                 }
                         )
@@ -258,17 +265,18 @@
                 // an error follows.
                 store.syncCart(body.cart?.cartCommon)
 
-                // isNullOrEmpty treats a missing item list and an empty one the same way. A cart
-                // with zero items goes to the EMPTY error, and a cart with one or more items emits
-                // success.
+                // The check runs on the mapped items, where null entries are already gone. A cart
+                // whose item list is missing, empty or made up only of null entries goes to the
+                // EMPTY error, and a cart with at least one real item emits success.
                 if (!model.cartItems.isNullOrEmpty()) {
                     // The emitted model is the same instance that was built above, with the cart
                     // items stored as an ArrayList.
                     downstream.emit(FlowSuccess(model))
                 } else {
-                    // An empty cart is reported as an error. By this point the count and total on
-                    // ctx and the presenter sync have already been applied, so they reflect the
-                    // empty cart.
+                    // A cart without real items is reported as an error. By this point the count
+                    // and total on ctx and the presenter sync have already been applied. They hold
+                    // what the server sent, so the count can be above 0 if the item list held only
+                    // null entries.
                     downstream.emit(
                         FlowError(DataEmptyError(ErrorCodes.EMPTY))
                     )
